When the pet list has already loaded and a later refresh fails, the whole list is swapped for the error view. That refresh can be a post with the refresh tag, for example after a pet is added. A network hiccup or an unreadable response then hides pets the user could see a moment ago. Until they tap retry, they cannot open any album.

Once a load has succeeded, a failed refresh should leave the current rows on screen and show a short notice that refreshing failed. The error view should only appear when there is nothing loaded to fall back on.

Today every failure path in getPetList ends the same way. Inside the finally block, a null petDetailsModel (Gson threw) calls loadDataView.changeStatusView(ViewStatus.FAILURE). The failure callback makes the same call. Neither path checks whether the list already holds rows from an earlier, successful request. The class comment says getPetList sets the view state, and it always sets it to FAILURE on error, whatever is on screen.

The list is loaded more than once. onActivityCreated starts the first load, and the error view's tap retries it. refrushMenu, the subscriber for the refresh tag, calls getPetList again while the user is looking at a populated list. refrushMenu does not switch to ViewStatus.START first, so the rows stay visible while that request runs. If the request then fails, the LoadDataView flips to its error state and the rows vanish, although nothing about them became invalid. I think that is the wrong trade. A failed background refresh should degrade to stale data, not to an empty error screen.

I need one piece of state: whether any load has succeeded since the list was created. I considered deriving it from list.isEmpty(), but that is wrong. A successful response with an empty listPet is deliberately treated as success, so the user sees an empty list rather than an error. A later failed refresh should keep that empty-but-valid state too, and isEmpty cannot tell it apart from "never loaded". So I add a boolean field, hasLoaded. Both success branches set it to true, next to their changeStatusView(ViewStatus.SUCCESS) calls.

The field has to be reset where the list is created. onActivityCreated builds a fresh ArrayList and adapter. If the view is recreated, the new LoadDataView starts with nothing loaded, and a stale true from before would suppress the error view when it is needed. I reset hasLoaded to false right after list = new ArrayList<>().

Both failure sites go through one private helper, onLoadFailed, so the rule lives in one place. Before any success it does exactly what the code does now: it shows the FAILURE state, and a tap on it switches to START and retries. After a success it calls changeStatusView(ViewStatus.SUCCESS) and shows a short Toast. The SUCCESS call looks redundant but is cheap, and it guarantees the content view is showing whatever state the LoadDataView is in. The Toast needs a Context. The callback can arrive after the fragment is detached, so it only fires when getActivity() is not null, the same check getPetList and the add-row listener already use. The text is a plain Chinese string literal, in keeping with the file's existing Chinese comment, because I don't want to rely on a string resource I haven't checked exists. The only new import is android.widget.Toast.

Another approach would be to skip showing anything on failure and just not touch the view state. But then the user gets no hint that the list may be out of date, and an add followed by a silent failure would look like the new pet was lost. The Toast is the smallest signal that fits a list fragment, and it doesn't need new layout elements.

Two examples. First, the very first request fails with failure("timeout"). Before and after, the view goes to FAILURE, because hasLoaded is still false. Second, a response with a listPet of three pets fills three rows and sets SUCCESS. A refresh post then arrives and the server returns a body Gson cannot parse. Today the finally block sees petDetailsModel == null and shows the error view over the three rows. With the change, onLoadFailed sees hasLoaded is true: the three rows stay, the state stays SUCCESS, and the toast appears. If the next refresh succeeds with four pets, the list is cleared and refilled to four rows as before.

Some comments become false and need fixing. The "Stays null if Gson throws, and the finally block then reports FAILURE" comment has to say that it now reports the failure through the helper, which only shows FAILURE before the first success. The class header should mention that a failed refresh keeps the current rows. loginInvalid stays empty. Its behaviour is outside this change.

Callers are unaffected. The account centre activity only constructs the fragment. The test waits for pet names after the initial load and after the add row is tapped, which are both success paths. onItemClick still indexes the same shared list, and on failure the list isn't touched, so positions stay in step with the rows. The same goes for the toast path.

A test should pin down two cases. One is a failure before any success, which must still show the error view. The other is a success followed by a failed refresh, either a failure callback or an unparseable body. After it, the previously loaded pet names must still be in the list view and the error view must not be visible. A third case worth covering is a successful empty listPet followed by a failed refresh, which should stay on the empty content view rather than the error view.

@@ -2,7 +2,8 @@
  * Shows the current user's pets in a list that starts loading as soon as the host activity is
  * created. onCreateView wraps the inflated layout in a LoadDataView, which switches between
  * loading, content and error states. getPetList fetches the pets over HTTP, copies them into the
- * one list that the fragment and PartnerAdapter both hold, and sets the view state. Initial setup,
+ * one list that the fragment and PartnerAdapter both hold, and sets the view state. Once a load has
+ * succeeded, a failed refresh keeps the rows on screen and only shows a short toast. Initial setup,
  * a tap on the error view and an EventBus post with the refresh tag all call getPetList. Tapping a
  * row opens that pet's album, and tapping the add row opens the add-pet screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavitia.AddPetActivity;
@@ -53,6 +55,12 @@
      * leave the adapter showing the old one.
      */
     private List<PetDetailsProtocol> list;
+    /**
+     * Whether a load has succeeded since the list was created. It decides whether a failed load
+     * shows the error view (nothing to fall back on) or keeps the current rows. It is a separate
+     * flag because an empty list can also be a successful result.
+     */
+    private boolean hasLoaded;
 
     @Nullable
     @Override
@@ -73,6 +81,7 @@
         // never reach refrushMenu.
         EventBus.getDefault().register(this);
         list = new ArrayList<>();
+        hasLoaded = false;
         mAdapter = new PartnerAdapter(list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +129,8 @@
             AsyncHttpUtils.loadData(getActivity(), url, new HashMap<>(), new ValidateCallback() {
                 @Override
                 public void success(String content) {
-                    // Stays null if Gson throws, and the finally block then reports FAILURE.
+                    // Stays null if Gson throws, and the finally block then reports the failure
+                    // through onLoadFailed, which shows FAILURE only before the first success.
                     PetDetailsModel petDetailsModel = null;
                     try {
                         petDetailsModel = TempData.getGson().fromJson(content, PetDetailsModel.class);
@@ -136,21 +146,23 @@
                                 list.clear();
                                 list.addAll(petDetailsModel.listPet);
                                 mAdapter.notifyDataSetChanged();
+                                hasLoaded = true;
                                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
                             } else {
                                 list.clear();
                                 mAdapter.notifyDataSetChanged();
+                                hasLoaded = true;
                                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
                             }
                         } else {
-                            loadDataView.changeStatusView(ViewStatus.FAILURE);
+                            onLoadFailed();
                         }
                     }
                 }
 
                 @Override
                 public void failure(String message) {
-                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    onLoadFailed();
                 }
 
                 @Override
@@ -158,6 +170,22 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed load. Before any load has succeeded there are no rows to keep, so the error
+     * view is shown and a tap on it retries. After a success, the rows already on screen stay and
+     * a short toast says the refresh failed, so a failed refresh does not hide the list.
+     */
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
         }
     }
 
